The colour defaults can only be reached through their 47 separate field names. Code that needs a colour chosen by a number, or wants to walk the whole set in order (to build a preview swatch, a picker, or to compare against a saved palette), has to spell out every field itself and keep that list in step with this class. I would like the defaults to be readable by their number, with a clear failure for numbers outside the set, and as an ordered snapshot of all of them that callers cannot use to change the class.

Today the class is nothing but a run of public static final long fields, color01 to color47. Thirty-seven of them copy a ColorPalette shade and ten copy an earlier field of the class, so several numbers share a value. The numbering is already meaningful: the alias comment describes pairs such as "35 from 01" and "46 from 45" purely by number. Yet nothing in the class lets a caller use those numbers. Anyone who wants "colour n" or "all colours in order" has to write a 47-way switch or array of their own.

I want two things: a lookup by number and an ordered copy of the whole set. Both rest on one private table, COLORS, holding the 47 fields in number order. A public COUNT of 47 gives callers the upper bound without hard-coding it.

The placement of that table matters because of how the class initialises. The existing comment explains that, unless the shades are compile-time constants, each alias has to come after the field it copies or it reads 0. An array initialiser is evaluated in textual order just like those fields, so COLORS must sit after color47. I therefore put it at the end of the class and extend the comment on alias order to say the numbered table follows the same rule. Inside the initialiser I can use the simple field names, because every one is declared above it, so there is no forward reference.

For the lookup, color(int number) is 1-based so that the number matches the field name: color(7) is color07, color(47) is color47. I considered a 0-based index into the table, but that would make color(0) mean color01 and every alias pair in the comment would be off by one, which invites mistakes. Numbers below 1 or above COUNT throw IllegalArgumentException with a message naming the number, rather than leaking the ArrayIndexOutOfBoundsException of the raw table, whose index would be one less than what the caller passed. I also thought about returning 0 for an unknown number, but 0 is a legal long and would look like a real, fully transparent colour, so silently returning it hides the error.

For the whole set, colors() hands back COLORS.clone(). Exposing the array itself would let any caller overwrite an entry and change what color(n) returns for everyone else; a fresh copy keeps the table fixed. The cost is one 47-element copy per call, which is trivial for something read when building a palette.

Two examples. Today, to get the colour numbered 36 a caller must write TimeShiftDefaults.color36, and there is no way to reach it from the integer 36 at all. Afterwards color(36) returns COLORS[35], which is color36; since color36 copies color35 and color35 copies color01, the result is the same value as color(1), ColorPalette.shade01. And color(48) or color(0) currently has no counterpart; afterwards both throw IllegalArgumentException with the text "colour number out of range: 48" or "... 0".

Nothing existing changes: every field keeps its name, type, value and position, so any code reading them still compiles and sees the same numbers. The header comment gains a sentence naming the new ways in, the alias-order comment gains the rule for the table, and the alias-pair comment notes that looking an alias up by number yields its source's value, so color(35) equals color(1). The one thing a future maintainer must keep in mind is that adding a color48 means extending COLORS and COUNT together.

A test should pin down that for every n from 1 to COUNT, color(n) equals the field with that number, read directly; that each of the ten alias pairs gives equal values through color; that 0, -1 and COUNT + 1 throw IllegalArgumentException; that colors() has length COUNT with entries in number order; and that writing into the array returned by colors() leaves a later color(1) and a second colors() call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes 47 colour constants as longs. 37 are copied from distinct ColorPalette shades and 10
  * from earlier constants in this class, so several names share one value. Changing a shade changes
- * every constant that reads it, directly or through an alias.
+ * every constant that reads it, directly or through an alias. The same values can be read by
+ * number through color(int), from 1 to COUNT, or all at once in number order through colors().
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     /**
      * Aliases read their source through the class name. Unless the shades are compile-time
      * constants, each alias must stay after the field it copies, or it would read 0 during class
-     * initialisation.
+     * initialisation. The same holds for the numbered table at the end of the class, which must
+     * stay after color47.
      */
     public static final long color12 = TimeShiftDefaults.color11;
     public static final long color13 = ColorPalette.shade12;
@@ -28,7 +30,8 @@
     public static final long color15 = ColorPalette.shade14;
     /**
      * Alias pairs here are 12 from 11, 16 from 15, 18 from 07, 22 from 21, 28 from 27, 29 from 05,
-     * 33 from 32, 35 from 01, 36 from 35 and 46 from 45.
+     * 33 from 32, 35 from 01, 36 from 35 and 46 from 45. Looked up by number, an alias gives the
+     * same value as its source, so color(35) equals color(1).
      */
     public static final long color16 = TimeShiftDefaults.color15;
     public static final long color17 = ColorPalette.shade15;
@@ -65,4 +68,41 @@
     public static final long color45 = ColorPalette.shade36;
     public static final long color46 = TimeShiftDefaults.color45;
     public static final long color47 = ColorPalette.shade37;
+
+    /**
+     * Number of colour constants, color01 to color47.
+     */
+    public static final int COUNT = 47;
+
+    /**
+     * Every constant in number order, so index 0 holds color01. It reads the fields above, so it
+     * must stay after color47.
+     */
+    private static final long[] COLORS = {
+        color01, color02, color03, color04, color05, color06, color07, color08,
+        color09, color10, color11, color12, color13, color14, color15, color16,
+        color17, color18, color19, color20, color21, color22, color23, color24,
+        color25, color26, color27, color28, color29, color30, color31, color32,
+        color33, color34, color35, color36, color37, color38, color39, color40,
+        color41, color42, color43, color44, color45, color46, color47
+    };
+
+    /**
+     * Returns the constant with the given number, so color(7) is color07.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and COUNT
+     */
+    public static long color(int number) {
+        if (number < 1 || number > COUNT) {
+            throw new IllegalArgumentException("colour number out of range: " + number);
+        }
+        return COLORS[number - 1];
+    }
+
+    /**
+     * Returns a fresh copy of all constants in number order; changing it leaves the class as is.
+     */
+    public static long[] colors() {
+        return COLORS.clone();
+    }
 }
